The Opus identification header carries an output gain that every decoder must apply to the decoded samples, but it is currently dropped while the header is parsed. Callers that play or analyse Opus files therefore cannot learn how loud the stream is meant to sound. The parsed stream should expose the gain in decibels, and also as the linear factor a player would multiply samples by.

The constructor reads the first packet and checks that it is at least 19 bytes long and starts with "OpusHead". It then takes three fields from it: the channel count from byte 9, the pre-skip from bytes 10 and 11, and the input sample rate from bytes 12 to 15. The next field, the output gain in bytes 16 and 17, is never read, even though the length check already guarantees those bytes are present. RFC 7845 defines the gain as a signed 16-bit little-endian value in Q7.8 dB. Decoders are expected to apply it, so its value belongs with the other stream properties.

I will parse it into a package-private final field, `outputGain`, holding decibels. This follows the pattern of `tagPacket` and `commentsEnd`, which callers in the package already read directly. Next to it I will add a small method that returns the linear factor 10^(gain/20), which is what a player actually multiplies samples by. I keep decibels as the stored form because that is what a tag editor or a display would show, and the factor is easy to derive from it. I am not pushing the gain into the audio header built by `readAudioHeader`. That object has no slot for it, and inventing one would spread a format detail into shared code. I am also leaving channel mapping and the version byte alone, because only the gain is needed here.

The sign is the part that is easy to get wrong. `readLE` builds an unsigned long, so reading two bytes gives 0 to 65535. Casting that to short recovers the two's-complement value before I divide by 256.0. Take bytes 0x00 0x05 at offsets 16 and 17. That is 0x0500, or 1280, which gives 5.0 dB and a factor of about 1.778. Now take 0x00 0xFB. That is 0xFB00, or 64256 unsigned. As a short it is -1280, which gives -5.0 dB and a factor of about 0.562. Without the cast, the same bytes would read as a gain of 251 dB. Zero bytes give 0.0 dB and a factor of exactly 1.0, which is the common case. The field must be assigned before the `readTags` early return so that both paths set it. Putting the assignment next to the other header fields does that.

Nothing else about the stream changes. `isOpus` still accepts and rejects the same files, because no new check is added. The tag packet, `commentsEnd` and the properties returned by `readAudioHeader` are computed exactly as before. The existing readers keep compiling and get the same values.

A test should build a minimal OpusHead page with a positive gain, a negative gain and a zero gain. It should assert the decibel values 5.0, -5.0 and 0.0, and that the factor for zero is 1.0. The negative case guards the signed conversion. It should also confirm that a stream constructed with `readTags` false still carries the gain.

@@ -33,6 +33,12 @@
     private final long inputSampleRate;
 
     /**
+     * The output gain from the identification header, in dB. Decoders apply it to every sample;
+     * zero leaves the decoded signal as it is.
+     */
+    final double outputGain;
+
+    /**
      * Reads the identification header and, when readTags is set, the comment header.
      *
      * @param raf the file, read from its start
@@ -57,6 +63,8 @@
         channels = head[9] & 0xFF;
         preSkip = (int) readLE(head, 10, 2);
         inputSampleRate = readLE(head, 12, 4);
+        // A signed Q7.8 number: 256 steps per dB.
+        outputGain = (short) readLE(head, 16, 2) / 256.0;
         if (!readTags)
         {
             tagPacket = null;
@@ -81,6 +89,16 @@
             throw new CannotReadException("Opus comment header is truncated");
         }
         commentsEnd = (int) position;
+    }
+
+    /**
+     * Gives the factor by which decoded samples are scaled to apply the output gain.
+     *
+     * @return 10 raised to the output gain over 20; 1 when the gain is zero
+     */
+    double outputGainFactor()
+    {
+        return Math.pow(10, outputGain / 20);
     }
 
     /**
